Searching a shopping list is inconsistent about accents and capitals. The filter that decides which products stay visible lowercases both sides but keeps accents, so typing "citta" hides "Città". The highlighter strips accents from the product name but compares the query exactly as typed, so "Caffè" or "Citta" highlights nothing. When a name is stored with separate combining accents, the highlight can also land a few characters off. Filtering and highlighting should both ignore case and accents in the text and in the query, and highlights should always cover the matched characters.

There are two matchers in this helper, and they disagree. `startsWithAnyWord` lowercases the text and the query with the default locale and then does prefix checks, on the whole text and on each space-separated part. Accents survive that, so "città" and "citta" are different strings to it. `highlightMatches` decomposes the text with NFD, removes the combining marks and lowercases the result. It then searches that copy for the raw `query`, which is neither lowercased nor stripped. The comment above that block admits this: the query only matches if it is already lowercase and accent-free.

For the product list this means the two features contradict each other. The adapter filters with `startsWithAnyWord(name, filterText)` and highlights with `highlightMatches(filterText, name)`. A user who types "citta" sees no "Città" in the list. A user who types "Città" keeps the row but gets no highlight, because "Città" is not found in "citta". The useful behaviour is for both to compare the same normalized form, with case and accents ignored on both sides.

There is a second, quieter bug in the highlighter. Match positions come from the stripped copy but are applied to the original string. The `Math.min` clamps exist only because those positions can run past the original. For precomposed text the lengths happen to agree. "Città" is five chars before and after stripping, so nothing shows. But if the stored name uses decomposed accents, every combining mark before a match shifts the highlight. Take "Te\u0300 verde" (nine chars) and the query "verde". The stripped copy is "te verde" (eight chars) and `indexOf` gives 3. The span is then set on the original at 3 to 8, which is " verd": the leading space is highlighted and the final "e" is left out. The loop also resumes the search at `endPos`, which is clamped to the original's length even though it searches the normalized copy, so a match can be found again when the copy is longer than the original.

I start with one private `normalizeForSearch`. It runs NFD, removes combining diacritical marks with a precompiled `Pattern`, and lowercases with `Locale.getDefault()`. Both matchers call it on both of their inputs, so they cannot drift apart again. Compiling the pattern once is a small bonus, since `highlightMatches` runs for every visible row while the filter changes.

For the highlighter, normalizing the whole string at once and trying to guess the offsets afterwards is fragile. Instead I build the normalized copy one code point at a time. A private nested `SearchText` walks the original by code point so surrogate pairs stay whole. It normalizes each code point on its own and appends whatever comes out, which may be nothing for a lone combining mark or more than one char where lowercasing expands. For every appended char it records where its code point starts and ends in the original. A match from `s` to `e` in the normalized copy then maps exactly to `starts[s]` through `ends[e - 1]` in the original. Because the mapping always points inside the original, the `Math.min` clamps are no longer needed. The next search resumes at the normalized `endPos`, which is the index space `indexOf` actually works in.

With the mapping, the earlier example comes out right. "T" and "e" fill normalized slots 0 and 1. The combining grave at original 2 contributes nothing. The space at original 3 fills slot 2, and "v" at original 4 fills slot 3. The match of "verde" at slot 3 through slot 8 becomes original 4 to 9, exactly "verde". For "Caffè" searched with "Caffè", the query now normalizes to "caffe" and is found at 0 in the copy "caffe", so the whole name from 0 to 5 is highlighted, where today nothing is.

The buffers in `SearchText` start at the original's length and double through `Arrays.copyOf` when a code point expands. The arrays may end up longer than the normalized string, but only indices below its length are ever read. That needs two imports, `java.util.Arrays` and `java.util.regex.Pattern`.

One edge case needs a new guard. `highlightMatches` already returns early for a null or blank query, but a query made only of combining marks passes `trim()` and then normalizes to the empty string. `indexOf("")` finds position 0 every time, and with a zero-length match the loop would never advance. So after normalizing the query, an empty result returns the text unchanged, as a blank query does today. In `startsWithAnyWord` the same query becomes empty and matches everything, consistent with the existing comment that an empty query always matches. That seems acceptable for a filter.

One trade-off to note: lowercasing code point by code point loses context-sensitive rules such as the Greek final sigma. The whole-query lowercase would produce "ς" where the per-character text has "σ", so such a word would not highlight. For a shopping list in Latin scripts this is far less of a problem than today's misplaced spans, and the filter, which normalizes whole strings, still keeps the row.

Callers keep their signatures and return types. `capitalize` and `setStrikeThrough` are untouched. The visible differences are intended: filtering and highlighting now ignore case and accents on the query too, and highlight spans sit on the matched characters. Three comments become false and get fixed: the file header, which says only the highlighter works on an accent-stripped copy; the comment admitting the query is not normalized; and the one about clamping positions to the original's length. The non-overlap comment for "aa" in "aaa" still holds, because the search still resumes at the end of the previous match.

Tests should pin down several cases. `startsWithAnyWord("Città", "citta")` and `startsWithAnyWord("Caffè latte", "LAT")` should be true. `highlightMatches("Città", "la città")` should put one span from 3 to 8. A decomposed "Te\u0300 verde" with "verde" should give a span from 4 to 9. "aa" in "aaa" should still give a single span from 0 to 2. A query of only combining marks should return the original string without looping forever.

@@ -1,8 +1,9 @@
 /*
  * String helpers for display: capitalizing the first character, prefix-matching a query against a
  * whole text or any of its space-separated words, painting a background highlight on each
- * occurrence of a query found in an accent-stripped copy of a text, and setting or clearing a
- * TextView's strike-through paint flag. The methods share no state.
+ * occurrence of a query in a text, and setting or clearing a TextView's strike-through paint flag.
+ * Both matchers ignore case and accents on the text and on the query alike. The methods share no
+ * state.
  */
 package it.melvevex.asl.helpers;
 
@@ -16,9 +17,56 @@
 import it.melvevex.asl.ColorResources;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextUtils {
+
+	private static final Pattern DIACRITICS = Pattern.compile( "\\p{InCombiningDiacriticalMarks}+" );
+
+	/**
+	 * Strips accents and lowercases the text, so "Città" becomes "citta".
+	 */
+	private static String normalizeForSearch(String text) {
+		String normalized = Normalizer.normalize( text, Normalizer.Form.NFD );
+		normalized = DIACRITICS.matcher(normalized).replaceAll( "" );
+		return normalized.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Accent-stripped, lowercased copy of a text that remembers, for each of its characters,
+	 * the range of the original text it came from.
+	 */
+	private static final class SearchText {
+		final String normalized;
+		final int[] starts;
+		final int[] ends;
+
+		SearchText(String text) {
+			final StringBuilder builder = new StringBuilder(text.length());
+			int[] startsBuffer = new int[text.length()];
+			int[] endsBuffer = new int[text.length()];
+			int i = 0;
+			while( i < text.length() ) {
+				final int next = i + Character.charCount(text.codePointAt(i));
+				final String piece = normalizeForSearch(text.substring(i, next));
+				for( int k = 0; k < piece.length(); k++ ) {
+					if( builder.length() == startsBuffer.length ) {
+						startsBuffer = Arrays.copyOf(startsBuffer, startsBuffer.length * 2 + 1);
+						endsBuffer = Arrays.copyOf(endsBuffer, endsBuffer.length * 2 + 1);
+					}
+					startsBuffer[builder.length()] = i;
+					endsBuffer[builder.length()] = next;
+					builder.append(piece.charAt(k));
+				}
+				i = next;
+			}
+			normalized = builder.toString();
+			starts = startsBuffer;
+			ends = endsBuffer;
+		}
+	}
 
 	/**
 	 * make text upperCase only first letter
@@ -45,8 +93,10 @@
 			return matches;
 		}
 		
-		String textNormalized = text.toLowerCase(Locale.getDefault());
-		String queryNormalized = query.toLowerCase(Locale.getDefault());
+		// Both sides are lowercased and stripped of accents, so "citta" finds "Città" and
+		// "Caffè" finds "caffe", the same way highlightMatches compares them.
+		String textNormalized = normalizeForSearch(text);
+		String queryNormalized = normalizeForSearch(query);
 		
 		// An empty query always matches here, because every string starts with the empty string.
 		if( textNormalized.startsWith(queryNormalized) ) {
@@ -74,27 +124,29 @@
 			return textHighLighted;
 		}
 		
-		// Decomposes accented letters and drops the combining marks, so "Città" is searched as
-		// "citta". The query itself is neither lowercased nor stripped, so it only matches if it
-		// is already lowercase and accent-free.
-		String stringNormalized = Normalizer.normalize( string, Normalizer.Form.NFD );
-		stringNormalized = stringNormalized.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
-		stringNormalized = stringNormalized.toLowerCase(Locale.getDefault());
+		// The string and the query are both lowercased and stripped of accents, so "Città",
+		// "citta" and "CITTA" all find "Città". A query made only of accents normalizes to
+		// nothing and is treated like a blank one.
+		final String queryNormalized = normalizeForSearch(query);
+		if( queryNormalized.length() == 0 ) {
+			return textHighLighted;
+		}
+		final SearchText searchText = new SearchText(string);
+		final String stringNormalized = searchText.normalized;
 		
-		int startPos = stringNormalized.indexOf(query);
+		int startPos = stringNormalized.indexOf(queryNormalized);
 		if( startPos >= 0 ) {
 			textHighLighted = new SpannableString(string);
 			int endPos;
 			while( startPos >= 0 ) {
-				// Positions come from the stripped copy but are applied to the original string, so
-				// both ends are clamped to the original's length.
-				startPos = Math.min(startPos, string.length());
-				endPos = Math.min(startPos + query.length(), string.length());
-				((Spannable)textHighLighted).setSpan(new BackgroundColorSpan(ColorResources.blue), startPos, endPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// Positions come from the normalized copy and are translated back to the original
+				// string, so accents or decomposed letters in it never shift the highlight.
+				endPos = startPos + queryNormalized.length();
+				((Spannable)textHighLighted).setSpan(new BackgroundColorSpan(ColorResources.blue), searchText.starts[startPos], searchText.ends[endPos - 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
 				// The next search starts where the last match ended, so matches never overlap:
 				// "aa" in "aaa" highlights only positions 0 to 2.
-				startPos = stringNormalized.indexOf(query, endPos);
+				startPos = stringNormalized.indexOf(queryNormalized, endPos);
 			}
 		}
 
